The pick screen spells out the full "com.jalmetec.openintents." action and extra names inline, repeating the same prefix three times inside onCreate. A typo in one of them would silently break picking, so the names should be declared once with the shared prefix.

Today onCreate compares the intent's action against the literal "com.jalmetec.openintents.action.PICK_FILE". It then reads the title and button text from two more literals, "com.jalmetec.openintents.extra.TITLE" and "com.jalmetec.openintents.extra.BUTTON_TEXT". All three repeat the same namespace prefix. They are buried in the middle of the setup code, next to the view lookups. A mistyped character in any of them raises no error. The action check would just return false, so a file request would quietly act like a directory request, or the title and button text would quietly be ignored. The class comment names these actions and extras as the contract with FileManagerLauncher, but the code has no single place that declares them.

I want one private prefix constant and three private constants built from it: the action and the two extras. onCreate then refers to them by name. I keep them private, because the launcher creates its intent on its own and nothing outside this class needs them yet. Making them public would widen the API for no current use. I also leave out a constant for PICK_DIRECTORY. The code never tests for it, since anything other than PICK_FILE already means directory mode, and an unused constant would be clutter.

Each constant is built by concatenating compile-time strings, so the values are exactly the same as the literals they replace. An intent with action "com.jalmetec.openintents.action.PICK_FILE" gives pickFile true before and after. An intent with "com.jalmetec.openintents.action.PICK_DIRECTORY" gives false before and after. A TITLE extra of "Choose backup" still becomes the window title, and a missing BUTTON_TEXT still leaves the button's own text.

Nothing else changes: the button listener, showFolder and onFileClicked stay as they are. The existing Robolectric test builds the activity from a request intent, and it should keep passing without changes because the wire-level strings are the same. A test that sends each action and checks whether a tapped file or the current folder comes back in the result would pin this down.

@@ -20,6 +20,11 @@
  */
 public class IntentFilterActivity extends FileManagerActivity {
 
+    private static final String OPENINTENTS = "com.jalmetec.openintents.";
+    private static final String ACTION_PICK_FILE = OPENINTENTS + "action.PICK_FILE";
+    private static final String EXTRA_TITLE = OPENINTENTS + "extra.TITLE";
+    private static final String EXTRA_BUTTON_TEXT = OPENINTENTS + "extra.BUTTON_TEXT";
+
     private boolean pickFile;
     private File selectedFile;
 
@@ -27,13 +32,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        pickFile = "com.jalmetec.openintents.action.PICK_FILE".equals(intent.getAction());
+        pickFile = ACTION_PICK_FILE.equals(intent.getAction());
 
-        String title = intent.getStringExtra("com.jalmetec.openintents.extra.TITLE");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         if (title != null) setTitle(title);
 
         Button button = (Button) findViewById(R.id.filemanager_pick);
-        String buttonText = intent.getStringExtra("com.jalmetec.openintents.extra.BUTTON_TEXT");
+        String buttonText = intent.getStringExtra(EXTRA_BUTTON_TEXT);
         if (buttonText != null) button.setText(buttonText);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
